The security card's "Kunci Aplikasi" switch can disagree with the device's biometric support. On a device without support, a stored "on" value still shows the switch as checked. It is greyed out, and the subtitle right beside it says the feature is not available here. The switch's enabled state is also handed to Switch as if it could never change. So if support changes while the card stays on screen, Switch may skip and keep its old enabled look while the subtitle updates. The switch should show off when unsupported and always follow the current support flag.

In variant 0 the card body reads the support flag into `enabled`. That flag picks the subtitle text and becomes the Switch's enabled argument. The checked value comes straight from the `MutableState` stored in `state`, and it is unboxed as it is handed to `SwitchKt.Switch`. Nothing links the two. When `enabled` is false and the state holds `Boolean.TRUE`, the Switch is drawn checked and disabled, and the subtitle reads "Tidak tersedia di perangkat ini". The card tells the user the lock is unavailable while showing it as switched on. That is a real contradiction on screen, not just a cosmetic one.

The second problem is in the Switch call's changed flags, `24576`. That is `0x6000`, bits 13 and 14. Parameter slot 4 covers bits 13 to 15, so this puts the static pattern `0b011` into that slot, and slot 4 is `enabled`. Static tells Switch the value never changes, so Switch leaves it out of its own skip check. But `enabled` is `this.enabled`, which comes from whatever instance the caller builds. The profile screen builds a fresh `SecurityCardContent` on each pass and hands it to `rememberComposableLambda`, so the flag can differ from one pass to the next. Suppose only support changes, while the checked value and the remembered handler stay the same. Switch then has every reason to skip. The subtitle, whose string is passed without a static mark, does update. The two drift apart.

For the first problem I make the displayed checked value `enabled && stored value`. I leave the state itself alone. Writing `false` back into the `MutableState` from inside composition would be a side effect during composition. It would also wipe the user's saved choice, which should come back if support returns.

Writes belong to the remembered `NavHostContent` handler, and a disabled Switch does not fire it. So the handler and its remember keys stay exactly as they are.

I still read the state on every pass. I unbox it only when `enabled` is true. Reading it always keeps this body observing the state the same way it does today. The only relaxation is that a null value no longer throws while the device is unsupported, since it is never unboxed then. `checked` becomes a primitive `boolean`, and the call drops `checked.booleanValue()`.

For the second problem I pass `0` instead of `24576`. The other slots in that flag word were already zero, so slot 4 simply becomes uncertain, and Switch compares `enabled` itself through the Composer. The last argument, `108`, is left as it is.

I could instead have tried to key something on `enabled`, for example wrapping the Switch in a group keyed on the flag. That would force a fresh Switch on every change of support and throw away its internal state. Dropping the wrong static claim is the smaller, correct fix, and it lets the normal comparison do its job.

The comments have to follow. The field doc for `enabled` now says it also forces the displayed state off. The note above the subtitle mentions that the Switch is shown off. The note above the Switch explains why the enabled slot is left uncertain and that the Switch shows the computed value rather than the raw state. Variant 1 is untouched, and both callers keep their constructor calls unchanged.

Two examples show the effect. First, take `enabled` false and a state holding `true`. Today the Switch is called with checked `true` and enabled `false`. With the new lines it gets checked `false` and enabled `false`, and the subtitle is unchanged. Second, take a state holding `false` and support going from true to false between passes, with the same activity and view model. Today Switch receives flags `24576`, treats `enabled` as static, and may skip, staying enabled. With flags `0` it sees `enabled` differ and recomposes as disabled.

A test should pin down that unsupported plus stored `true` renders an unchecked, disabled switch, and that the stored state still reads `true` afterwards. It should also cover that flipping support on a live card updates the Switch's enabled state together with the subtitle.

@@ -68,8 +68,9 @@
      */
     public final Object onChange;
     /**
-     * In variant 0 this is the support flag: it enables the Switch and picks the subtitle. In
-     * variant 1 it is the expanded flag, given to ExposedDropdownMenu and ToggleContent.
+     * In variant 0 this is the support flag: it enables the Switch, picks the subtitle and, when
+     * false, makes the Switch show off whatever the stored state holds. In variant 1 it is the
+     * expanded flag, given to ExposedDropdownMenu and ToggleContent.
      */
     public final boolean enabled;
     /**
@@ -176,14 +177,18 @@
                     Texts.Text("Kunci Aplikasi", null, 0L, TextUnitKt.getSp(15), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030);
                     boolean enabled = this.enabled;
                     // The same flag also enables the Switch, so when it is false the Switch is
-                    // disabled and the second message is shown.
+                    // disabled, shown off, and the second message is shown.
                     String text = enabled ? "Buka dengan sidik jari / PIN perangkat" : "Tidak tersedia di perangkat ini";
                     Texts.Text(text, null, material.Colors.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     // Closes the Column node; the Switch that follows belongs to the Row.
                     composer.endNode();
-                    // The state must hold a non-null Boolean, since it is unboxed for the Switch
-                    // below.
-                    Boolean checked = (Boolean) ((MutableState) this.state).getValue();
+                    // The state is read on every pass. It must hold a non-null Boolean whenever
+                    // the device supports the lock, since it is unboxed for the Switch below.
+                    // Without support the lock cannot be in effect, so the Switch shows off even
+                    // if the stored value says on; the state itself is left untouched, so the
+                    // user's choice comes back if support returns.
+                    Boolean stored = (Boolean) ((MutableState) this.state).getValue();
+                    boolean checked = enabled && stored.booleanValue();
                     // The replace group gives the remembered handler its own slot, so its position
                     // stays stable across recompositions.
                     composer.startReplaceGroup(1237113581);
@@ -202,9 +207,13 @@
                         composer.updateRememberedValue(onCheckedChange);
                     }
                     composer.endReplaceGroup();
-                    // The Switch only displays the state's value; a toggle goes to the remembered
-                    // handler, and the handler decides any write.
-                    SwitchKt.Switch(checked.booleanValue(), (Function1) onCheckedChange, null, null, enabled, null, null, composer, 24576, 108);
+                    // The Switch only displays the computed checked value; a toggle goes to the
+                    // remembered handler, and the handler decides any write. enabled comes from
+                    // this instance, not from a constant, so its slot in the changed flags is left
+                    // uncertain (0) and Switch compares it itself. Marked static, Switch could skip
+                    // when only support changes and keep its old enabled look while the subtitle
+                    // above already says otherwise.
+                    SwitchKt.Switch(checked, (Function1) onCheckedChange, null, null, enabled, null, null, composer, 0, 108);
                     // Closes the Row node opened at the top of this branch.
                     composer.endNode();
                 } else {
